The order of a number chain can only be changed by dragging a row's handle with the pointer. Anyone working from the keyboard can reach other parts of the option but cannot reorder it. Please make the handle of each unlocked row reachable with Tab, with a visible focus mark and a readable name. Up and Down should move the entry one slot, and Home and End should move it to the first unlocked or the last slot. Focus must stay on the moved entry so that keys can be repeated. Locked rows stay fixed, and dragging works as it does today.

The only thing in a row that changes the order is the `dots-grid` icon. For an unlocked row, its modifier is `pointerHoverIcon` followed by `draggable`, and neither of these makes the icon focusable or listens for keys. The present lines therefore give the keyboard no way to reorder. The icon also has no description, so even if it could take focus, assistive technology would have nothing to announce.

Adding a key handler alone is not enough, because of what `commit` does. It writes the values, reads them back and builds every `ChainEntry` with a fresh id from `idGen`. The comment there says that each row's remembered state starts fresh as a result. If the focused handle belongs to a row that is replaced after each move, focus goes with it, and the user has to tab back to the handle after every single step.

So the first thing I need is a way for `commit` to keep identities. I give it a `keepIds` parameter that defaults to false, and with true it reuses the ids of `next` by position. This is safe only when the data returns as many values as were written. If the count differs, there is no sound pairing, and `commit` falls back to fresh ids as it does now. If the data returns a different value in some slot, the row keeps its id and shows the value that was read, so the list still reflects the data.

I considered keeping ids on every call and decided against it. Removal and adding change the number of rows, and fresh ids mean that those rows appear directly in their places today. A drop at the end of a drag also gets fresh ids today. With kept ids, the released row would probably switch from the raw pointer offset to an animated value that lags behind it, which could show as a small hop. The task asks for dragging to stay as it is, so the drop calls `commit` without the flag.

The value editor's callback is the other place where I pass `keepIds = true`. The comment in that callback mentions a focus loss as one way in which it is called. If the user types a value and then moves focus back to a handle, the callback commits at that moment, and fresh ids would replace the very row whose handle has just received focus. An edit changes neither the count nor the order, so reusing ids is natural there. `editingId` is still cleared before the commit, so the guard against a second callback works as before.

The key handling splits into two parts. `chainKeyTarget` only translates a key into a wanted slot: one less or one more than the present index, zero for Home, a very large number for End, and null for any other key. `onHandleKey` then does everything that depends on state, and it clamps the wanted slot between `data.lockedLeading` and the last index. Because the clamp happens in one place, Home lands on the first unlocked slot without a special case, and Up on that slot resolves to the slot the entry already occupies.

Take a chain of 0, 5, 10, 20 with one locked leading row, ids 0 to 3, and focus meant for the handle of 10 at index 2. Under the present lines the icon cannot take focus, and pressing Up does nothing to the order. Under the new lines the wanted slot is 1, which lies within the range 1 to 3, so the values 0, 10, 5, 20 are written. If the data returns them as written, the ids read 0, 2, 1, 3. A commit without the flag would have produced the ids 4, 5, 6, 7, and the focused row would be gone.

A second Up in the same example finds the entry at index 1. The wanted slot is 0, the clamp turns it into 1, and nothing is written or played. End then gives 0, 5, 20, 10, because the large target is clamped to index 3. The locked 0 never moves: its row gets the plain icon with no key handler, and no other entry can take a slot below `lockedLeading`.

Key repeat brings one trap. If the handler used the row's `index` from composition, two presses that arrive before the rows recompose would both see the old index. The second press would then move the neighbour that has just taken that slot, which undoes the first move. I therefore pass the entry's id and look up its index in `entries.value` when the event arrives. An id that no longer exists gives -1, which is below `lockedLeading`, so nothing moves.

I treat the four keys as handled even when they cause no move, and I also consume their key-up events. Otherwise, holding Down at the last slot could pass the key on to arrow-key focus traversal, and focus would leave the handle just when the entry arrives. Tab is not in the list, so it still leaves the handle normally. Keys are also ignored while `draggingIndex` is not -1, because changing the list under an active drag would make the stored start index wrong.

For the visible part, the handle gets its own interaction source, separate from the one used for row hover, and the row's border takes the accent colour while the handle has focus. A border is easier to see than a tint on a 14 dp icon. It also leaves the row fill alone, since the accent fill already means that the row is being dragged. The description goes through `translated` with a new key and "Reorder" as the second argument, in the same form as the existing "Remove" text. I expect that second argument to serve as the fallback, but the translation files should probably gain the key.

The unlocked handle now carries enough behaviour to deserve its own composable, so I move it into `ChainHandle` and let the row supply the `draggable` modifier. Locked rows keep the bare icon with the same size and tint. Since both the drop and the key handler need the remove-then-insert step, it becomes a small list helper, `withMoved`. The drop still commits only when the target differs from the origin, and it still resets the drag state afterwards.

Two consequences are worth knowing. Each unlocked row gains one more Tab stop, which is the point of the change but does lengthen traversal. Also, if the list sits in a scrolling parent, an entry moved far by End may leave the viewport while keeping focus. Whether that happens depends on the surrounding page and still has to be checked.

A UI test should focus the handle of an unlocked row, press Down twice, and assert both the written order and that the same entry's handle is still focused. It should also cover Up on the first unlocked slot writing nothing, Home stopping below the locked rows, and End reaching the last slot. Two key presses sent without waiting for recomposition should move one entry by two slots. Finally, a data source that returns fewer values than were written should leave the list equal to what was read, and a drag test should confirm that the drop still writes the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of numbers that the user can reorder by dragging, edit, remove and add to, with
+ * Shows a list of numbers that the user can reorder (by dragging a row's handle, or with the
+ * arrow, Home and End keys while the handle has focus), edit, remove and add to, with
  * data read from and written to a NumberChainOptionData. The rows sit in a fixed-height box and
  * are placed by pixel offsets. During a drag, shared state holds the dragged index and the
  * accumulated pixel distance; each row derives its own offset from these. Every change goes
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,10 +45,18 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -74,8 +86,52 @@
  */
 private val chainShape @Composable get() = LocalTheme.current.shapes.field
 
+/** Slot that a key press on the handle at [from] asks for, before clamping; null for other keys. */
+private fun chainKeyTarget(event: KeyEvent, from: Int): Int? = when (event.key) {
+    Key.DirectionUp -> from - 1
+    Key.DirectionDown -> from + 1
+    Key.MoveHome -> 0
+    Key.MoveEnd -> Int.MAX_VALUE
+    else -> null
+}
+
+/** Copy of the list with the entry at [from] placed at [to]. */
+private fun List<ChainEntry>.withMoved(from: Int, to: Int): List<ChainEntry> {
+    val result = toMutableList()
+    // Remove first, then insert: [a,b,c,d] with from 1 and to 3 becomes [a,c,d] and then
+    // [a,c,d,b].
+    result.add(to, result.removeAt(from))
+    return result
+}
+
+/**
+ * Handle of one unlocked row. The caller adds pointer dragging through [modifier]; while the
+ * handle has focus, key events go to [onKey], which returns whether it handled them.
+ */
+@Composable
+private fun ChainHandle(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    tint: () -> Color,
+    onKey: (KeyEvent) -> Boolean,
+) {
+    val label = translated("oneconfig.list.reorder", "Reorder")
+    Icon(
+        "dots-grid",
+        modifier = Modifier
+            .size(14.dp)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .semantics { contentDescription = label }
+            .onKeyEvent(onKey)
+            .focusable(interactionSource = interactionSource)
+            .then(modifier),
+        tintProducer = { tint() },
+    )
+}
+
 /**
  * 数字链列表（见 [NumberChainOptionData]）：上下拖动调整顺序，前 [NumberChainOptionData.lockedLeading] 行固定不可拖动；
+ * 手柄聚焦后也可用上下方向键、Home、End 移动；
  * 每行一个值，可激活后编辑，条目数少于 [NumberChainOptionData.maxEntries] 时可添加。
  */
 @Composable
@@ -95,12 +151,32 @@
     // 拖动时上次响声对应的目标索引，越过新位置就响一声
     val lastTickIndex = remember { mutableStateOf(-1) }
 
-    // 写回后重新读取，条目重新分配 id
-    fun commit(next: List<ChainEntry>) {
-        // Every commit gives every entry a new id, so an editingId taken before the commit no
-        // longer matches any row, and each row's remembered state starts fresh.
+    // 写回后重新读取；默认条目重新分配 id，keepIds 为 true 时按位置沿用 next 的 id
+    fun commit(next: List<ChainEntry>, keepIds: Boolean = false) {
+        // By default every entry gets a new id, so an editingId taken before the commit no longer
+        // matches any row, and each row's remembered state starts fresh. Kept ids let a row and
+        // its focus survive the commit, but they can be paired only if the count is unchanged.
         data.write(next.map { it.value })
-        entries.value = data.read().map { ChainEntry(idGen[0]++, it.toFloat()) }
+        val stored = data.read().map { it.toFloat() }
+        val reuseIds = keepIds && stored.size == next.size
+        entries.value = stored.mapIndexed { i, value -> ChainEntry(if (reuseIds) next[i].id else idGen[0]++, value) }
+    }
+
+    // 手柄聚焦时的按键移动；返回该按键是否已处理
+    fun onHandleKey(event: KeyEvent, id: Int): Boolean {
+        // The index is looked up here rather than taken from the row, because a second key press
+        // can arrive before the rows recompose.
+        val from = entries.value.indexOfFirst { it.id == id }
+        val wanted = chainKeyTarget(event, from) ?: return false
+        // These keys count as handled even when nothing moves, so holding one at the end of the
+        // list does not pass it on to focus traversal.
+        if (event.type != KeyEventType.KeyDown || draggingIndex.value != -1 || from < data.lockedLeading) return true
+        val target = wanted.coerceIn(data.lockedLeading, entries.value.lastIndex)
+        if (target != from) {
+            UiSounds.play(UiSoundEvent.SLIDER_TICK)
+            commit(entries.value.withMoved(from, target), keepIds = true)
+        }
+        return true
     }
 
     // Rows are not laid out by a Column, so this gap must be added into the stride by hand.
@@ -152,6 +228,9 @@
                     val isDragging = draggingIndex.value == index
                     val interactionSource = rememberInteractionSource()
                     val isRowHovered by interactionSource.collectIsHoveredAsState()
+                    val handleSource = rememberInteractionSource()
+                    val isHandleFocused by handleSource.collectIsFocusedAsState()
+                    val rowBorder = if (isHandleFocused) accent else theme.borderColor
                     // 拖动时其它条目让出/填补空位
                     val restingOffset = index * dragStride
                     // While a drag is in progress, rows between the origin and the target shift
@@ -187,32 +266,37 @@
                             .zIndex(if (isDragging) 1f else 0f)
                             .clip(chainShape)
                             .graphicsLayer {}
-                            .animatedFrame(shape = chainShape, fill = { rowFill }, accentAlpha = null, border = { theme.borderColor })
+                            .animatedFrame(shape = chainShape, fill = { rowFill }, accentAlpha = null, border = { rowBorder })
                             .hoverable(interactionSource)
                             .padding(horizontal = 10.dp, vertical = 7.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Only the handle icon of an unlocked row starts a drag. When the drag
-                        // stops, the entry is moved and committed only if its target differs from
-                        // its origin, and then the drag state is reset.
-                        Icon("dots-grid", modifier = Modifier.size(14.dp).then(if (entryDraggable) Modifier.pointerHoverIcon(PointerIcon.Hand).draggable(
-                            state = draggableState,
-                            orientation = Orientation.Vertical,
-                            onDragStarted = { draggingIndex.value = index; dragAccum.value = 0f; lastTickIndex.value = index },
-                            onDragStopped = {
-                                val from = draggingIndex.value
-                                if (dragTargetIndex != from && from >= 0) {
-                                    val moved = entries.value.toMutableList()
-                                    // Remove first, then insert: [a,b,c,d] with from 1 and target
-                                    // 3 becomes [a,c,d] and then [a,c,d,b].
-                                    moved.add(dragTargetIndex, moved.removeAt(from))
-                                    commit(moved)
-                                }
-                                draggingIndex.value = -1
-                                dragAccum.value = 0f
-                            },
-                        ) else Modifier), tintProducer = { fgColor })
+                        // Only the handle of an unlocked row starts a drag or takes keys. When the
+                        // drag stops, the entry is moved and committed only if its target differs
+                        // from its origin, and then the drag state is reset.
+                        if (entryDraggable) {
+                            ChainHandle(
+                                modifier = Modifier.draggable(
+                                    state = draggableState,
+                                    orientation = Orientation.Vertical,
+                                    onDragStarted = { draggingIndex.value = index; dragAccum.value = 0f; lastTickIndex.value = index },
+                                    onDragStopped = {
+                                        val from = draggingIndex.value
+                                        if (dragTargetIndex != from && from >= 0) {
+                                            commit(entries.value.withMoved(from, dragTargetIndex))
+                                        }
+                                        draggingIndex.value = -1
+                                        dragAccum.value = 0f
+                                    },
+                                ),
+                                interactionSource = handleSource,
+                                tint = { fgColor },
+                                onKey = { event -> onHandleKey(event, entry.id) },
+                            )
+                        } else {
+                            Icon("dots-grid", modifier = Modifier.size(14.dp), tintProducer = { fgColor })
+                        }
                         if (editingId.value == entry.id) {
                             ChainValueEditor(
                                 initial = entry.value,
@@ -227,7 +311,9 @@
                                     // from the same editor, such as a focus loss after submit,
                                     // fails the guard above and does nothing.
                                     editingId.value = -1
-                                    commit(entries.value.map { if (it.id == entry.id) it.copy(value = parsed) else it })
+                                    // Ids are kept so that a handle which has just taken the focus
+                                    // from the editor does not lose it again.
+                                    commit(entries.value.map { if (it.id == entry.id) it.copy(value = parsed) else it }, keepIds = true)
                                 }
                             }
                         } else {
